The task management test checks less for shelving than for unshelving. It never verifies that row 1 hides its unshelve button. It also never checks which task id the shelve request carries, so a shelve that hits the wrong row would still pass. Both should be pinned down.

The visibility checks are one-sided. Row 0, which is on the shelf, is checked both ways: stv_xjrw is VISIBLE and stv_sjrw is INVISIBLE. Row 1 is only checked for stv_sjrw being VISIBLE. An adapter that shows both buttons on off-shelf rows would slip through. The comment above those assertions also describes only half of row 1's state.

The shelve step is weaker than the unshelve step. After the unshelve tap the test asserts taskStatus "0", the ids parameter "[\"t401\"]" and the "操作成功" toast. After the shelve tap on row 1 it asserts only that taskStatus is "1". That does prove a new updateStatus request went out, because the previous one carried "0". But the id is never checked. Suppose the shelve tap ended up sending row 0's id. The request would have taskStatus "1" and ids "[\"t401\"]", and the test would pass. With the sharper check it must carry "[\"t402\"]". That id matches what the later delete on the same row 1 sends as its body, so the expected value is consistent within the test.

I keep to the parameter style the test already uses. TaskFlow.param reads the named field from the last updateStatus request, and TaskFlow.toast reads the latest toast. I am not adding a separate test method, because the flow depends on the state built up by the earlier taps. The toast check after shelving mirrors the unshelve step. The text is the same, so it mainly guards against an error toast replacing it.

For the visibility side, I hold row 1 in a local named offShelf, in parallel with onShelf. I assert stv_sjrw VISIBLE and stv_xjrw INVISIBLE. INVISIBLE rather than GONE matches what row 0 already shows for the hidden button, so the adapter probably uses the same value for both states. I rewrite the comment so it states both halves of row 1's expected state. No existing assertion is loosened or dropped.

@@ -45,10 +45,12 @@
     RecyclerView list = manage.findViewById(R.id.rv_live);
     View onShelf = TaskFlow.row(list, 0);
     // Row 0 is on the shelf, so it shows the unshelve button and hides the shelve one, while row 1
-    // shows the shelve button.
+    // is off the shelf, so it shows the shelve button and hides the unshelve one.
     assertEquals(View.VISIBLE, onShelf.findViewById(R.id.stv_xjrw).getVisibility());
     assertEquals(View.INVISIBLE, onShelf.findViewById(R.id.stv_sjrw).getVisibility());
-    assertEquals(View.VISIBLE, TaskFlow.row(list, 1).findViewById(R.id.stv_sjrw).getVisibility());
+    View offShelf = TaskFlow.row(list, 1);
+    assertEquals(View.VISIBLE, offShelf.findViewById(R.id.stv_sjrw).getVisibility());
+    assertEquals(View.INVISIBLE, offShelf.findViewById(R.id.stv_xjrw).getVisibility());
 
     TaskFlow.tap(list, 0, R.id.stv_xjrw);
     TaskFlow.confirm();
@@ -59,7 +61,11 @@
     assertEquals("操作成功", TaskFlow.toast());
     TaskFlow.tap(list, 1, R.id.stv_sjrw);
     TaskFlow.confirm();
+    // Shelving sends taskStatus 1 with row 1's id in the same JSON array form, so a tap that
+    // reaches the wrong row cannot pass.
     assertEquals("1", TaskFlow.param("/api/v2/task/updateStatus", "taskStatus"));
+    assertEquals("[\"t402\"]", TaskFlow.param("/api/v2/task/updateStatus", "ids"));
+    assertEquals("操作成功", TaskFlow.toast());
     TaskFlow.tap(list, 1, R.id.stv_scrw);
     TaskFlow.confirm();
     // Delete sends its id array as the request body rather than as a named parameter.
